The adjust-and-save step always renders the improved image at full resolution: it decodes the whole file, allocates a second full-size bitmap and writes a full-size copy, even when the copy is only going to a share target. Large photos cost a lot of memory this way, and the shared file is far bigger than a share needs. Callers should be able to ask for a copy whose longest edge is capped at a given number of pixels, keeping the aspect ratio and never enlarging. Existing calls that give no limit must keep producing exactly the full-size copy they get today.

Today doInBackground calls BitmapFactory.decodeFile on activity.processedImagePath with no options, so the whole image is decoded at its stored size. It then allocates a second ARGB_8888 bitmap of exactly the same width and height and draws the source into it at 0,0 through the colour filter. For a 4000 by 3000 photo that is twelve million pixels twice over, about 48 MB for each bitmap, held at the same time on a background thread. The result then goes to storeBitmap at full size, whether the user is saving or sharing.

Nothing in the class lets a caller say "I only need something smaller". The constructor fixes contrast, sat, the file and the target, and the render path has no notion of size. So the gap is a missing option, and the place to add it is here, since this class is the one that owns both the decode and the mutable drawing target.

I want the limit expressed as the longest edge in pixels, because that is how share sizes are usually thought about and it keeps portrait and landscape images symmetric. A value of zero or less means no limit. The existing six-argument constructor delegates to a new seven-argument one with zero, so the five calls WorkingActivity makes, with "other", "fb", "tw", "ins" and the empty string, compile unchanged and keep writing full-size copies. The new field is final like the others, which keeps the file header's promise that every run of one instance uses the same values.

The reduction happens in two stages. The cheap stage is decoding: a small private helper, decodeSource, first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes again with it. The loop doubles the sample size only while the longest edge divided by the doubled size is still at least maxEdge, so the decoded image never ends up smaller than the requested edge and the second stage only ever shrinks. When the bounds decode reports a width or height of zero or less, which is what happens for a missing or undecodable file, the helper returns null, and doInBackground keeps its existing behaviour of returning false and showing the error dialog. With no limit the helper simply does the same plain decodeFile call as before.

The second stage is exact: after decoding, the scale is maxEdge divided by the decoded longest edge when that edge is larger than maxEdge, otherwise 1. The target width and height are the rounded scaled sizes, each at least 1 so a very thin image never asks for a zero-size bitmap. The drawing target is created at that size and the whole source is drawn into a Rect covering it. Bitmap filtering is switched on only when the scale is below 1, so smoothing is applied when shrinking and the paint stays exactly as it was when nothing is scaled.

I considered doing everything with inSampleSize alone, but it only halves, so a 4000-pixel image with a 1080 limit would land at 2000 or 1000, never at 1080. I also considered decoding at full size and only scaling on the canvas, but that keeps the large first allocation that this option is meant to avoid. Using both stages gets the memory saving from sampling and the exact edge from drawing.

Take the 4000 by 3000 photo. Under the present lines, and under the new lines with no limit, the copy written is 4000 by 3000. With a limit of 1080, the bounds give a longest edge of 4000; 4000 divided by 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 divided by 4 is 1000, which is below 1080, so it stops. The decode gives roughly 2000 by 1500, the scale is 1080 over 2000, 0.54, and the copy is 1080 by 810.

A second example sits on the boundary: a 2160 by 1215 image with a 1080 limit. 2160 divided by 2 is 1080, equal to the limit, so sampling picks 2 and the decode is about 1080 by 608. The longest edge is then not greater than 1080, the scale stays 1, filtering stays off, and the copy is the decoded size. An image of 800 by 600 with the same limit never samples and never scales, because it already fits; nothing is enlarged.

The colour filter call is untouched: it still receives contrast, a zero brightness and sat, so a shrunk copy matches what the working screen shows, just smaller. Because the filter is per pixel, applying it during a scaled draw gives the same colours as applying it first and scaling later, apart from the smoothing between neighbours. The write, the IOException handling and the whole onPostExecute branch on target stay as they are; the path handed to the share methods or to addImageGallery is still toSaveFile's absolute path.

Several comments have to follow. The file header says doInBackground decodes and renders; it now also shrinks when a longest edge is set. The comment about decodeFile returning null now refers to decodeSource. The note that the drawing target is "of the same size" becomes "of the target size", and the comment about drawing at 0,0 with no scaling becomes one about drawing the whole source into the target rectangle, which matches the source size when there is no limit. The new constructor gets a short javadoc stating the aspect ratio and the no-enlarging rule, and the field says what zero or less means. The drawing needs Rect, so android.graphics.Rect is imported.

Edge cases worth pinning down in a test: a limit of zero and a negative limit both give a full-size copy identical to today's; a limit larger than the image gives the decoded size unchanged; a landscape and a portrait image with the same limit get the limit on their width and height respectively; a one-pixel-high strip with a small limit still yields a height of 1; a missing processedImagePath still produces the error dialog with any limit. A render test can decode the written file and assert its dimensions, for instance 1080 by 810 for the 4000 by 3000 case.

Decoders may round sampled dimensions slightly differently from an exact halving, which is why the scale is computed from the decoded bitmap's real width and height rather than from the bounds. That way the final edge is exactly maxEdge whenever the decoded image is larger, regardless of how the sampler rounded.

@@ -1,7 +1,8 @@
 /*
- * Call runs one AsyncTask. doInBackground decodes activity.processedImagePath, renders it through
- * the filter and writes the copy, returning whether the file was written. onPostExecute then runs
- * on the main thread and turns that flag into either an error dialog or the share-or-save step.
+ * Call runs one AsyncTask. doInBackground decodes activity.processedImagePath, shrinks it when a
+ * longest edge is set, renders it through the filter and writes the copy, returning whether the
+ * file was written. onPostExecute then runs on the main thread and turns that flag into either an
+ * error dialog or the share-or-save step.
  * All inputs are fixed in the constructor, so every run of one instance uses the same values.
  */
 package it.synotix.fenophoto.img;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,17 +48,31 @@
      * of sharing.
      */
     private final String target;
+    /**
+     * Longest edge of the written copy in pixels. Zero or less keeps the improved image at its
+     * full size, which is what the six-argument constructor asks for.
+     */
+    private final int maxEdge;
 
     /**
      * contrast and sat go unchanged to activity.adjustColor together with a zero brightness.
      */
     public AdjustPhotoCall(Context context, WorkingActivity activity, float contrast, float sat, File toSaveFile, String target) {
+        this(context, activity, contrast, sat, toSaveFile, target, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the copy is scaled down, keeping its aspect ratio,
+     * until its longest edge is at most maxEdge pixels. An image that already fits is not enlarged.
+     */
+    public AdjustPhotoCall(Context context, WorkingActivity activity, float contrast, float sat, File toSaveFile, String target, int maxEdge) {
         this.context = context;
         this.activity = activity;
         this.contrast = contrast;
         this.sat = sat;
         this.toSaveFile = toSaveFile;
         this.target = target;
+        this.maxEdge = maxEdge;
     }
 
     /**
@@ -67,21 +83,33 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // decodeFile gives null when the file is missing or can't be decoded, and
+                // decodeSource gives null when the file is missing or can't be decoded, and
                 // returning false then leads to the error dialog rather than a crash.
-                Bitmap source = BitmapFactory.decodeFile(activity.processedImagePath);
+                Bitmap source = decodeSource();
                 if (source == null) {
                     return false;
                 }
-                // A fresh, mutable bitmap of the same size is the drawing target, because a
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int longest = Math.max(width, height);
+                // Sampling only halves, so the decoded size may still exceed maxEdge; the rest of
+                // the reduction happens while drawing. An image that fits keeps its size.
+                float scale = maxEdge > 0 && longest > maxEdge ? (float) maxEdge / longest : 1f;
+                int targetWidth = Math.max(1, Math.round(width * scale));
+                int targetHeight = Math.max(1, Math.round(height * scale));
+                // A fresh, mutable bitmap of the target size is the drawing target, because a
                 // decoded bitmap is immutable by default.
-                Bitmap adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap adjusted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint();
+                // Smoothing only matters when the copy is shrunk.
+                if (scale < 1f) {
+                    paint.setFilterBitmap(true);
+                }
                 // The view shows the image with no brightness offset, so none is rendered here.
                 paint.setColorFilter(activity.adjustColor(contrast, 0, sat));
-                // Drawing at 0,0 with no scaling passes every pixel through the colour filter
-                // once.
-                new Canvas(adjusted).drawBitmap(source, 0, 0, paint);
+                // Drawing the whole source into the target rectangle passes every pixel through the
+                // colour filter once; without a limit the rectangle matches the source size.
+                new Canvas(adjusted).drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
                 try {
                     new ImageMan().storeBitmap(toSaveFile.getAbsolutePath(), adjusted);
                     return true;
@@ -128,4 +156,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Decodes activity.processedImagePath, sampled down by powers of two while the longest edge
+     * stays at least maxEdge. Gives null when the file is missing or can't be decoded.
+     */
+    private Bitmap decodeSource() {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(activity.processedImagePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(activity.processedImagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(activity.processedImagePath, options);
+    }
 }
